The recorder album's grouping test only uses date groups of four, one and two videos. With three columns, none of those ends exactly at the right edge, so nothing pins what happens when a day's recordings fill their rows completely. A wrong span there would ask for more columns than the grid has, or push the next day out of place, and the tests would still pass. Please cover days whose videos fill one row and several rows, followed by another day, and keep every existing check as it is.

The grouping test builds seven dated videos, runs them through AlbumBean.getClassifyAlbumBeanByVideoBean, turns each album into a DecorationBean, and then checks span and column for every position with getSpanSize and getDirectionByItemPosition. The dates give groups of four, one and two. The grid is three wide, so those counts leave remainders of one, one and two. No group has a count divisible by three, and that is precisely where row-filling arithmetic tends to go wrong.

A concrete wrong rule shows the hole. Suppose the last item's span were worked out as 3 - count % 3 + 1. For counts of four, one and two that gives 3, 3 and 2, which is exactly right, so the present data would accept it. For a count of three or six it gives 4, which is wider than the grid. If the album lays its items out with the platform's grid layout manager, which it probably does, a span larger than the column count is an exception rather than a cosmetic slip. I have no reason to think the helper has this fault; the point is that today's input could not reveal it.

So I want a second case with groups of three, six and one. Three is the smallest group that fills a row. Six fills two rows, which separates "the last item of the group" from "the last item of the first row". The single video behind them shows that the next day still begins at the left after a full row, and that the widening rule still applies there. Group starts should be 0, 3 and 9.

The expected values follow from the rule that the last item takes whatever remains of its row. Position 2 closes the group of three in the right column, so only its own column remains and its span is 1. Position 8 closes the group of six in the same way and also spans 1. Position 9 stands alone in the left column and spans 3. Under the present lines the only inputs are positions 0 to 6, and the last items among them, 3, 4 and 6, are all expected to widen; no last item that stays narrow is ever asked about.

I could simply extend the existing date list, but that would shift the expected arrays and blur what each group is there for. A separate test with its own name says which rule broke when it fails. I could also construct DecorationBean objects directly from counts, which is shorter, but it would skip the classification step. Keeping that step in the path means the starts used by the span helper are the ones the album grouping really yields.

Since both tests then need the same journey from dates to groups, I move it into a private static helper, groupsOfVideosDated, which takes the dates as varargs. It does what the two loops do now: one VideoBean per date in the given order, then one DecorationBean per album with its position, date and video count. The existing test passes the same seven dates in the same order, so its assertions receive the same input. The Arrays import loses its only use, the Arrays.asList call in the date loop, so it goes as well.

The span and column loop I leave written out in each test. It is four lines, the messages already name the failing position, and repeating it keeps the original assertions untouched. In the new case I also check that there are three groups and that the last starts at position 9 before looking at spans, so a classification fault shows up as such and not as a puzzling span mismatch.

Nothing in the production helpers needs to change for this, as far as I can tell; if the new case fails, that is a real defect in the grid rules and should be mended there, not by softening the numbers here. What I have reasoned out is the expected layout, and it still has to be confirmed by running the class.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.renlario.aonicardv.Constant;
@@ -100,17 +99,9 @@
 
     @Test
     public void groupsByDateAndTheLastItemOfAGroupFillsItsRow() {
-        List<VideoBean> videos = new ArrayList<>();
         // Seven videos already in newest-first order, in date groups of four, one and two.
-        for (String date : Arrays.asList("2024-05-03", "2024-05-03", "2024-05-03", "2024-05-03", "2024-05-02", "2024-05-01", "2024-05-01")) {
-            VideoBean video = new VideoBean();
-            video.setDate(date);
-            videos.add(video);
-        }
-        List<AlbumDecoration.DecorationBean> groups = new ArrayList<>();
-        for (AlbumBean album : AlbumBean.getClassifyAlbumBeanByVideoBean(videos)) {
-            groups.add(new AlbumDecoration.DecorationBean(album.getPosition(), album.getDate(), album.getVideoBeanList().size()));
-        }
+        List<AlbumDecoration.DecorationBean> groups = groupsOfVideosDated("2024-05-03", "2024-05-03", "2024-05-03", "2024-05-03",
+                "2024-05-02", "2024-05-01", "2024-05-01");
         // Each group's start is the sum of the earlier counts: 0, then 0+4=4, then 4+1=5.
         assertEquals(3, groups.size());
         int[] starts = {0, 4, 5};
@@ -127,6 +118,27 @@
         int[] columns = {Constant.DecorationParam.LEFT, Constant.DecorationParam.MIDDLE, Constant.DecorationParam.RIGHT,
                 Constant.DecorationParam.LEFT, Constant.DecorationParam.LEFT, Constant.DecorationParam.LEFT,
                 Constant.DecorationParam.MIDDLE};
+        for (int position = 0; position < spans.length; position++) {
+            assertEquals("span " + position, spans[position], AoniBeanDecorationUtils.getSpanSize(groups, position));
+            assertEquals("column " + position, columns[position], AoniBeanDecorationUtils.getDirectionByItemPosition(groups, position));
+        }
+    }
+
+    @Test
+    public void aGroupThatFillsItsRowsDoesNotWidenItsLastItem() {
+        // Date groups of three, six and one: the first two end exactly at the grid's right edge.
+        List<AlbumDecoration.DecorationBean> groups = groupsOfVideosDated("2024-05-03", "2024-05-03", "2024-05-03",
+                "2024-05-02", "2024-05-02", "2024-05-02", "2024-05-02", "2024-05-02", "2024-05-02",
+                "2024-05-01");
+        assertEquals(3, groups.size());
+        assertEquals(9, groups.get(2).getStartPosition());
+        // Items 2 and 8 close their groups in the last of the three columns, so they span 1. Item 9
+        // starts a new row and, being alone in its group, spans 3.
+        int[] spans = {1, 1, 1, 1, 1, 1, 1, 1, 1, 3};
+        int[] columns = {Constant.DecorationParam.LEFT, Constant.DecorationParam.MIDDLE, Constant.DecorationParam.RIGHT,
+                Constant.DecorationParam.LEFT, Constant.DecorationParam.MIDDLE, Constant.DecorationParam.RIGHT,
+                Constant.DecorationParam.LEFT, Constant.DecorationParam.MIDDLE, Constant.DecorationParam.RIGHT,
+                Constant.DecorationParam.LEFT};
         for (int position = 0; position < spans.length; position++) {
             assertEquals("span " + position, spans[position], AoniBeanDecorationUtils.getSpanSize(groups, position));
             assertEquals("column " + position, columns[position], AoniBeanDecorationUtils.getDirectionByItemPosition(groups, position));
@@ -181,4 +193,21 @@
         assertEquals(0, videos.getVideoNum());
         assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.layout_no_data_view).getVisibility());
     }
+
+    /**
+     * Classifies one video per date, in the given order, and returns the groups the grid decoration reads.
+     */
+    private static List<AlbumDecoration.DecorationBean> groupsOfVideosDated(String... dates) {
+        List<VideoBean> videos = new ArrayList<>();
+        for (String date : dates) {
+            VideoBean video = new VideoBean();
+            video.setDate(date);
+            videos.add(video);
+        }
+        List<AlbumDecoration.DecorationBean> groups = new ArrayList<>();
+        for (AlbumBean album : AlbumBean.getClassifyAlbumBeanByVideoBean(videos)) {
+            groups.add(new AlbumDecoration.DecorationBean(album.getPosition(), album.getDate(), album.getVideoBeanList().size()));
+        }
+        return groups;
+    }
 }
